The tree annotation renderer lays out its image poorly. It always draws at x = 0, whatever the region's x is. An image taller or wider than its row spills outside the region. The returned rectangle always reports the full region width instead of the area the image really covers, although the method's comment says it returns the area the image occupies.

Annotation images should stay inside their region. Oversized images should shrink proportionally. The returned bounds should match what was painted. Callers should also be able to align the image left, centered or right within the strip through a horizontal alignment setting that takes the standard Swing constants. Left stays the default.

Today `drawImage` gets the image from `getAnnotationImage` and reads only its height. It centres it vertically with `region.y + (region.height - annotationHeight) / 2.0d` and calls `g.drawImage(img, 0, imageY, null)`. The x coordinate is the literal 0, so `region.x` is ignored. The image width plays no part at all. The returned rectangle is `new Rectangle(0, imageY, region.width, (int) annotationHeight)`, which mixes the image's height with the region's width.

There are three separate symptoms with one cause: the method never works out real image bounds inside the region. A region that does not start at x = 0 gets its image drawn in the wrong place. An image larger than the row overflows it. Any hit test built on the returned rectangle treats the whole strip width as the image.

Take a concrete case: region (0, 10, 16, 20) and a 16×16 image. The current code gives imageY = 10 + (20 − 16) / 2 = 12. It draws at (0, 12) and returns (0, 12, 16, 16). That case is fine, and it must stay identical under the new layout with the default left alignment.

Now take region (4, 0, 16, 12) and a 24×24 image. The current code computes imageY = (int)(0 + (12 − 24) / 2.0) = −6. It draws the full 24×24 image at (0, −6), bleeding into the rows above and below, and returns (0, −6, 16, 24). Under the new code the scale factor is min(16/24, 12/24) = 0.5, so the image is drawn 12×12. With left alignment it sits at x = 4, y = 0 + (12 − 12) / 2 = 0, and the result is (4, 0, 12, 12). With centre alignment x becomes 4 + (16 − 12) / 2 = 6.

I split the layout into two protected helpers. `fitImageSize` returns the possibly shrunken size as a `Dimension`. `getImageX` turns the alignment into an x coordinate. This follows the class's existing habit of small protected steps (`drawAnnotationBackground`, `isSelected`, `getAnnotationImage`), so a subclass can change the placement policy without copying `drawImage`. The vertical centring expression stays as it was and is simply fed the fitted height.

Scaling only ever shrinks. Both ratios start from 1.0 and are applied only when the image exceeds the region on that axis, so small icons are never blown up and blurred. I clamp the region dimensions at zero before dividing. That way a degenerate zero-sized region yields a zero-sized draw instead of a negative scale. When no scaling happens, drawing with explicit width and height equal to the natural size paints the same pixels as before.

For alignment I use the `SwingConstants` values LEFT, CENTER and RIGHT rather than a new enum. That is what Swing components such as labels already use, so it is what anyone working with a tree renderer expects. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails at once instead of silently falling back to left. The default is LEFT. That keeps today's horizontal placement whenever the region starts at 0, which is probably the common case for an annotation strip.

Two edge cases need their own handling. When `getAnnotationImage` returns null, the current code still returns a rectangle spanning the whole region height, from `region.y`, at x 0. I keep that meaning and return the full region, now anchored at `region.x`. When the image reports a negative width or height (not yet loaded, with a null observer), the current code uses −1 as the height and produces a skewed y. I can't scale something whose size is unknown. In that case I draw it unscaled at the region's origin and report the whole region, which is the most honest answer available.

Callers will notice some differences, and the task names them. The x of both the drawing and the returned rectangle now follows `region.x`. The returned width is the drawn image width rather than `region.width`. Oversized images are drawn smaller. The method comment already promises "the rectangle it occupies", so the width change brings the code in line with its documentation. The comment in `renderAnnotation` that speaks only of vertical centring needs to mention alignment and fitting as well.

I need two imports, `java.awt.Dimension` and `javax.swing.SwingConstants`, both standard library. Nothing else in the class changes. The selection background logic and `isSelected` are a different concern and stay as they are.

A test should pin down several things. The 16×16 in 16×20 case must be unchanged under LEFT. The 24×24 in 16×12 case must come out at 12×12 and at the x values above for each alignment. A null image must yield the full region. A RIGHT-aligned small image must end exactly at `region.x + region.width`. The setter must throw for a value such as `SwingConstants.TOP`. A mock `Graphics` recording the drawImage arguments would let the test check that the painted bounds equal the returned rectangle.

@@ -1,10 +1,12 @@
 package com.elnetec.dfdm.uisupport.annotation;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
 import javax.swing.tree.TreePath;
 
 /**
@@ -22,6 +24,34 @@
     protected Color DEFAULT_SELECTION_COLOR = new Color(240, 240, 240);
 
     /**
+     * Horizontal alignment of the annotation image within its region. One of SwingConstants.LEFT,
+     * SwingConstants.CENTER or SwingConstants.RIGHT.
+     */
+    protected int horizontalAlignment = SwingConstants.LEFT;
+
+    /**
+     * @return The horizontal alignment of the annotation image within its region.
+     */
+    public int getHorizontalAlignment()
+    {
+        return (horizontalAlignment);
+    }
+
+    /**
+     * Set the horizontal alignment of the annotation image within its region.
+     * 
+     * @param alignment One of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
+    /**
      * The methods here overload rather than override the base ones, since they take AnnotatedTree.
      * The inherited five-argument renderAnnotation draws no selection background.
      */
@@ -30,38 +60,86 @@
         // start by drawing the background color when the annotation is selected
         drawAnnotationBackground(g, tree, annotation, region);
 
-        // draw the image vertically centered in the rectangle
+        // draw the image inside the rectangle, vertically centered, horizontally aligned and
+        // shrunk to fit when it is too large
         Rectangle imgRect = drawImage(g, tree, annotation, region);
 
         return (imgRect);
     }
 
     /**
-     * Draw the annotation image and return the rectangle it occupies.
+     * Draw the annotation image inside the region and return the rectangle it occupies. Images
+     * larger than the region are shrunk proportionally. Without an image the whole region is
+     * returned.
      */
     protected java.awt.Rectangle drawImage(Graphics g, AnnotatedTree tree, Annotation annotation, java.awt.Rectangle region)
     {
         // get the annotation image
         Image img = getAnnotationImage(tree, annotation);
-
-        // get annotation image height
-        double annotationHeight = region.height;
-        if (img != null)
+        if (img == null)
         {
-            annotationHeight = img.getHeight(null);
+            return (new Rectangle(region.x, region.y, region.width, region.height));
         }
 
-        // calculate the annotation y coordinate start position
-        int imageY = (int) (region.y + (region.height - annotationHeight) / 2.0d);
+        // get the natural image size
+        int imageWidth = img.getWidth(null);
+        int imageHeight = img.getHeight(null);
+        if (imageWidth < 0 || imageHeight < 0)
+        {
+            // the size is not known yet, draw the image unscaled at the region's origin
+            g.drawImage(img, region.x, region.y, null);
+            return (new Rectangle(region.x, region.y, region.width, region.height));
+        }
+
+        // shrink the image when it does not fit into the region
+        Dimension size = fitImageSize(imageWidth, imageHeight, region);
+
+        // calculate the annotation start position
+        int imageX = getImageX(size.width, region);
+        int imageY = (int) (region.y + (region.height - size.height) / 2.0d);
 
         // draw the image
-        if (img != null)
+        g.drawImage(img, imageX, imageY, size.width, size.height, null);
+
+        Rectangle imgRect = new Rectangle(imageX, imageY, size.width, size.height);
+        return (imgRect);
+    }
+
+    /**
+     * Compute the drawn image size. The image is shrunk proportionally when it is wider or taller
+     * than the region, and never enlarged.
+     */
+    protected Dimension fitImageSize(int imageWidth, int imageHeight, Rectangle region)
+    {
+        double scale = 1.0d;
+        int regionWidth = Math.max(0, region.width);
+        int regionHeight = Math.max(0, region.height);
+        if (imageWidth > regionWidth)
         {
-            g.drawImage(img, 0, imageY, null);
+            scale = Math.min(scale, (double) regionWidth / imageWidth);
         }
+        if (imageHeight > regionHeight)
+        {
+            scale = Math.min(scale, (double) regionHeight / imageHeight);
+        }
+        return (new Dimension((int) (imageWidth * scale), (int) (imageHeight * scale)));
+    }
 
-        Rectangle imgRect = new Rectangle(0, imageY, region.width, (int) annotationHeight);
-        return (imgRect);
+    /**
+     * @return The x coordinate of an image of the given width, according to the horizontal
+     *         alignment.
+     */
+    protected int getImageX(int imageWidth, Rectangle region)
+    {
+        switch (horizontalAlignment)
+        {
+        case SwingConstants.CENTER:
+            return (region.x + (region.width - imageWidth) / 2);
+        case SwingConstants.RIGHT:
+            return (region.x + region.width - imageWidth);
+        default:
+            return (region.x);
+        }
     }
 
     /**
